The dropdown field looks the same whether or not the list it opens is on screen. The arrow always points down and the border changes only for an error, so a screen with several of these fields gives no hint which one the open list belongs to. Let the caller tell the field that its list is open, and have the field show that through the arrow direction and the border color. An error must still win on the border. Callers that say nothing about it should see exactly the field they have now.

SabiDropDownField is a stateless field: a tap runs onAction, and whatever opens as a result belongs to the caller. The drawing has only one input that affects its look beyond the texts. The border is grey5 when error is null or blank and MaterialTheme.colors.error otherwise, and the icon is fixed to Icons.Rounded.KeyboardArrowDown. Nothing in the signature lets a caller say that the list is currently showing, so the field cannot reflect it. On a form with two or more such fields, the user has to remember which one was tapped.

The field should not work this out by itself. It could flip a remembered flag on each tap, but it never learns when the list is dismissed by a tap outside, by the back button or by picking an item, so the flag would soon be wrong. The header comment already states that the field keeps no selection state and changes only when the caller passes something new. I follow the same rule here with a Boolean parameter, expanded, which the caller drives from the state that probably already controls its menu or sheet.

The parameter defaults to false and sits between error and onAction. Keeping onAction last matters, because a composable like this is naturally called with a trailing lambda, and a parameter after it would break such calls. Named arguments are unaffected too. The one form that stops compiling is a call that passes onAction by position inside the parentheses, as a fourth argument. I consider that unlikely for this signature, but a build of the whole program should confirm it. Placing expanded last would break the more common form, so this is the better trade.

The border now has three possible colors, so I compute it once before the Row with a when expression. Its order carries the rule: a non-blank error comes first, then expanded, then grey5. Error has to win because it tells the user that something needs fixing, and opening the list does not fix it until a valid choice is made. The open color is MaterialTheme.colors.primary, which comes from the same theme object as the error color and therefore needs no new constant. The stroke stays at 1.dp, so only the color changes.

For the arrow I switch between KeyboardArrowDown and KeyboardArrowUp from the same rounded icon set. Rotating a single icon with an animated angle would also work, but it adds an animation and more imports for a small cue. The tint stays grey5 in both directions, which avoids a primary-colored arrow beside an error-colored border when both conditions hold. The content description stays null, so the direction is a visual cue only. A screen that needs to announce the open state still has to do that itself.

Take a call with error = null while its list is open. Under the present lines the border is grey5 and the arrow points down, the same as when the list is closed. With expanded = true the new lines give a border in the primary color and an up arrow. If the same open field has error = "Required", the border is the theme error color both now and afterwards, and the only difference is that the arrow points up. If error is a blank string such as " ", the when expression skips its first branch just as isNullOrBlank does today, so an open field gets the primary border and a closed one keeps grey5.

A tap still calls onAction whatever the value of expanded, because clickable does not look at it. This lets a caller use the same callback to close an open list if it wants a toggle. The header comment needs updating as well, since it says the arrow is a down arrow and that error alone sets the border color.

A test should pin down the border precedence for the four combinations of error and expanded, the icon for each value of expanded, and that omitting the argument gives the closed look. It should also check that a tap on an expanded field calls onAction once, so that nobody later disables taps while the list is open.

@@ -1,8 +1,10 @@
 /*
- * Draws a tappable bordered field with a small grey title above a value and a down arrow on the
- * right, plus an animated error line below it. The field keeps no selection state: a tap only
- * calls onAction, and the shown value changes only when the caller passes a new one. The error
- * argument sets both the border color and the message underneath.
+ * Draws a tappable bordered field with a small grey title above a value and an arrow on the
+ * right, plus an animated error line below it. The field keeps no selection or open state: a tap
+ * only calls onAction, and the shown value changes only when the caller passes a new one. The
+ * caller also reports through expanded whether its list is showing, which turns the arrow up and
+ * highlights the border. The error argument sets the message underneath and, when non-blank,
+ * takes over the border color.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,19 +40,24 @@
     title: String,
     value: String,
     error: String? = null,
+    expanded: Boolean = false,
     onAction: () -> Unit
 ) {
+    // A non-blank error wins over the open highlight, since opening the list does not resolve it.
+    val borderColor = when {
+        !error.isNullOrBlank() -> MaterialTheme.colors.error
+        expanded -> MaterialTheme.colors.primary
+        else -> grey5
+    }
+
     // Because clickable comes before padding, taps anywhere inside the border count, including the
-    // 16dp and 10dp padding. The border turns the theme error color only when error is non-blank.
+    // 16dp and 10dp padding. Taps call onAction while expanded too, so the caller can toggle.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onAction() }
             .border(
-                BorderStroke(
-                    1.dp,
-                    if (error.isNullOrBlank()) grey5 else MaterialTheme.colors.error
-                ),
+                BorderStroke(1.dp, borderColor),
                 shapes.large
             )
             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -71,9 +79,14 @@
                 style = MaterialTheme.typography.subtitle2
             )
         }
-        // With no content description, accessibility services treat the arrow as decorative.
+        // With no content description, accessibility services treat the arrow as decorative, so
+        // its direction is a visual cue only.
         Icon(
-            imageVector = Icons.Rounded.KeyboardArrowDown,
+            imageVector = if (expanded) {
+                Icons.Rounded.KeyboardArrowUp
+            } else {
+                Icons.Rounded.KeyboardArrowDown
+            },
             contentDescription = null,
             tint = grey5
         )
